The dynamic style parser does not hold to its own format. A blank between a unit and the following comma or closing bracket, as in "[10px , 4rp , 2 , 0px ]", makes it discard the whole style, although blanks in front of a number are fine. At the same time it accepts strings it should refuse: "[1,2,3,4,]" passes as four parts, and NaN or infinite values end up in the result. Blanks around any part should be harmless, and strings with surplus empty parts or non-finite numbers should give null, so that layout only receives real values.

The method promises to return null on every bad input, and by implication to return a style for every good one. Reading the loop against that promise, I find it wrong in both directions: one harmless spelling is refused, and two kinds of malformed string get through. All three come from how the text between the brackets is cut up and converted, so I treat them as one problem, namely which strings count as a valid four-part style.

The refusal comes from the unit test. The loop asks whether parts[index] ends with "px" or "rp" on the raw text between two commas. If a blank follows the unit, neither test matches, the part falls into the last branch, and Float.parseFloat receives "10px " with its unit still attached. That throws, the catch block breaks out of the loop, parsed stays 0, and the method returns null.

What makes this a trap rather than a strict rule is that blanks elsewhere are already tolerated. Float.parseFloat ignores whitespace at both ends of its argument, so " 10px" works once the unit is cut off, "10 px" works for the same reason, and a bare " 2 " works without any help. Only the blank after a unit is fatal. Someone writing a style string by hand has no way to guess that.

Take "[10px , 4rp , 2 , 0px ]" with a null display config. Today the first part is "10px ", the conversion throws at index 0, and the result is null. With the part trimmed before the unit is looked up, the values become 10.0 for the first, 4.0 for the second because scaleDp only truncates when there is no config, whatever DensityConverter.convert gives for 2, and 0.0 for the last.

The first wrongly accepted form comes from split(","). With no limit argument, Java drops trailing empty strings from the array. "[1,2,3,4,]" therefore yields four parts instead of five and passes the length check, and so does the same string with three commas at the end. A stray comma at the front is kept as an empty part, so "[,1,2,3,4]" counts five and is refused. The check is meant to count parts, and it should count them the same way at both ends.

Passing a negative limit keeps the trailing empties. "[1,2,3,4,]" then has five parts and is refused with the existing length warning. "[1,2,3,]" changes route but not outcome: today it counts three and stops at the length check, whereas now it counts four, passes that check, and fails when its empty last part is converted. It still returns null, only without the length warning, since a part that fails to convert logs nothing today either.

The second wrongly accepted form is a number that is not finite. Float.parseFloat reads the words NaN and Infinity, and it turns an overflowing literal such as 1e40 into infinity without throwing. For "[NaNpx,1px,1px,1px]" the loop today stores NaN in values[0], reaches the end, sets parsed to 4 and hands NaN to result.c. With a finiteness check on the parsed number, the same string gives null.

The check has to sit on the number before it is scaled, not on the finished value. The rp branch goes through scaleDp, which without a config truncates to an integer, and casting NaN to int in Java gives 0. A check made afterwards would see a perfectly ordinary zero and let the part through. Checking straight after Float.parseFloat covers all three branches with one condition and keeps bad numbers away from the scaling code altogether.

I considered stripping all whitespace from the string before splitting, which would be a single call. It would also join "1 0px" into 10px, quietly inventing a number nobody wrote, while today that part is refused because "1 0" does not parse. Trimming each part only touches its ends, so a gap inside a number still invalidates the style. A regular expression for the whole format is another option, but it would restate the number syntax and could easily refuse exponents or signs that are accepted now.

To fit the trim and the finiteness check in without making the loop longer, I move the conversion of one part into its own private method, with a second one that cuts off the unit, parses and checks. The loop with its parsed counter then has no reason to exist: it only signals whether an exception occurred, and returning null from the catch block says that directly. The two unit strings become constants because each is needed both to recognise the unit and to measure how much to cut.

I keep the catch as broad as it is, on Exception. The present try block also surrounds scaleDp and DensityConverter.convert, so a failure there yields null too, and narrowing the catch to NumberFormatException could let such a failure escape to a caller. The new finiteness failure throws NumberFormatException, which is what Float.parseFloat throws for unreadable text, so every rejected number takes the same path.

For strings that are well formed today the outcome does not move. A px part keeps its number, an rp part goes through scaleDp, a bare number goes through the density conversion, and the four values are handed to the result in the same order. Negative numbers and exponents still parse. I leave alone the fact that Float.parseFloat accepts a trailing f or d, as in "10f", because that yields a sensible finite number and refusing it would be a separate decision.

The one compatibility point is that a string with a trailing comma, or with a non-finite part, now gives null where it used to give a style. Callers probably treat null as having no dynamic style, since unreadable strings already produce it, but that is worth confirming where the result is used. I think refusing is right, because the method's documented contract is null for bad input, and the comments should spell out what counts as bad so the rule is no longer left to be discovered.

Tests should pin both directions. A blank after px, after rp and before the closing bracket should each give the same values as the compact spelling. "[1,2,3,4,]", "[1,2,3,]" and "[,1,2,3,4]" should give null, as should NaN, Infinity and 1e40 in a px part, an rp part and a bare part. The rp case with a null config deserves its own assertion, because it is the one that a check made after scaling would miss. "[1 0px,1px,1px,1px]" should stay null to guard against overeager stripping.

@@ -1,6 +1,7 @@
 /*
  * Turns ad style data into numbers: parseDynamicStyle converts a bracketed four-part string into a
- * k, sending rp parts through scaleDp and bare numbers through DensityConverter. getClickArea
+ * k, sending rp parts through scaleDp and bare numbers through DensityConverter; blanks around a
+ * part are ignored, and an empty, surplus or non-finite part rejects the string. getClickArea
  * reads clickArea from an ad's extra JSON, and getScaleRatio divides a clamped target width by the
  * measured size. All methods are static and share no state.
  */
@@ -34,6 +35,10 @@
  * 动态样式解析类
  */
 public final class DynamicStyleUtil {
+    // Units a style part may end with; a part without one is a bare number.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_RP = "rp";
+
     /**
      * A null config or null scaler falls back to truncating d toward zero, so 10.7 becomes 10.
      */
@@ -46,7 +51,12 @@
     }
 
     /**
-     * Returns null instead of throwing on every bad input.
+     * Reads a style such as "[10px, 4rp, 2, 0px]": exactly four numbers, each with an optional px
+     * or rp unit. Blanks around a part are ignored, also between its unit and the next comma.
+     *
+     * Returns null instead of throwing on every bad input. Besides text that is no number, that
+     * covers empty parts, including those left by a trailing comma, and numbers that are NaN or
+     * infinite.
      */
     public static k parseDynamicStyle(DisplayConfig displayConfig, String str) {
         if (str == null) {
@@ -57,39 +67,21 @@
             LogUtil.warn("DynamicStyleUtil", "no match []");
             return null;
         }
-        // The split is on commas only, so "[1,2,3]" fails the four-part check below.
-        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        // The split is on commas only, and the negative limit keeps trailing empty parts, so both
+        // "[1,2,3]" and "[1,2,3,4,]" fail the four-part check below. "[1,2,3,]" passes it and is
+        // rejected when its empty last part is converted.
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
         if (parts.length != 4) {
             LogUtil.warn("DynamicStyleUtil", "length invalidate:" + parts.length);
             return null;
         }
         float[] values = new float[parts.length];
-        int parsed = 0;
-        int index = 0;
-        // parsed is set only after the last part converts; an exception breaks early and leaves it
-        // 0, giving null.
-        while (true) {
-            try {
-                if (index >= parts.length) {
-                    parsed = index;
-                    break;
-                }
-                // "10px" is kept as 10.0, "4rp" is scaled through scaleDp, and a bare "2" goes
-                // through DensityConverter.convert.
-                if (parts[index].endsWith("px")) {
-                    values[index] = Float.parseFloat(parts[index].substring(0, parts[index].length() - "px".length()));
-                } else if (parts[index].endsWith("rp")) {
-                    values[index] = scaleDp(displayConfig, Float.parseFloat(parts[index].substring(0, parts[index].length() - "rp".length())));
-                } else {
-                    values[index] = DensityConverter.convert(Float.parseFloat(parts[index]));
-                }
-                index++;
-            } catch (Exception e) {
-                // a part that cannot be parsed invalidates the whole style
-                break;
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                values[index] = parseStylePart(displayConfig, parts[index]);
             }
-        }
-        if (parsed != parts.length) {
+        } catch (Exception e) {
+            // a part that cannot be parsed invalidates the whole style
             return null;
         }
         k result = new k();
@@ -98,6 +90,38 @@
         result.e(values[2]);
         result.a(values[3]);
         return result;
+    }
+
+    /**
+     * Converts one part of a style. The part is trimmed before its unit is looked up, so "10px "
+     * reads the same as "10px"; a blank inside the number still makes it invalid.
+     *
+     * "10px" is kept as 10.0, "4rp" is scaled through scaleDp, and a bare "2" goes through
+     * DensityConverter.convert.
+     */
+    private static float parseStylePart(DisplayConfig displayConfig, String part) {
+        String text = part.trim();
+        if (text.endsWith(UNIT_PX)) {
+            return parseStyleNumber(text, UNIT_PX);
+        }
+        if (text.endsWith(UNIT_RP)) {
+            return scaleDp(displayConfig, parseStyleNumber(text, UNIT_RP));
+        }
+        return DensityConverter.convert(parseStyleNumber(text, ""));
+    }
+
+    /**
+     * Parses the number in front of unit and throws NumberFormatException unless it is finite.
+     * The check comes before any scaling, because truncating NaN to an int would turn it into 0.
+     */
+    private static float parseStyleNumber(String text, String unit) {
+        String number = text.substring(0, text.length() - unit.length());
+        float value = Float.parseFloat(number);
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + number);
+        }
+        return value;
     }
 
     public static String getClickArea(AdInfo adInfo) {
